Every assignment expression in the editing tree carries the same label, "SQLAssignmentExpression", whatever it holds. In an update with several assignments the nodes cannot be told apart without expanding each one. The label should keep starting with that name and then sum up the assignment in brackets: how many columns are set, and the model type of what they are set from, with the query first and then the expressions. A missing side should be stated, and long value lists cut short with a count of the rest. An assignment with nothing filled in keeps today's plain label.

The label comes from getText, and today that method ignores its argument and returns the literal "SQLAssignmentExpression". That is correct as a type name but useless as a node label. Two assignments under the same parent look identical in the tree, and the only way to learn what either one does is to open it.

The information needed for something better is already within this provider's reach. The header says it declares columns, query and expressions as child references, and those three features are exactly what an assignment consists of: the columns on the left, and a query or a set of expressions on the right. So the label can be built from the model object itself.

The first decision is what to say about each side. For columns I settle on a count. A column's name would be nicer, but I know of no call in this provider that yields one, and columns probably belong to a different model package from the expressions. A count is modest, yet it separates a single-column assignment from a multi-column one, and it is always available.

For the right-hand side a count alone would say too little, because most assignments probably have exactly one value. The provider already reads a model object's type name through refMetaObject().refName() when it builds the create-child image key. The same call on each value gives a word that really differs between, say, a column reference and a query, so I use that.

The tempting alternative is to ask the adapter factory for each child's own label provider and embed that text. I decide against it for two reasons. A child from another package may not be something this factory can adapt, which would have to be checked for every kind of child. More importantly, an embedded child label would go stale: when the inside of a child changes, the notification comes from the child, not from the assignment, so nothing here would refresh the parent's text. A type name never changes during an object's life, so the label depends only on the assignment's own features.

That ties the label to notifyChanged. The comment there explains that UpdateStatement still refreshes viewers although it is not a child reference. The three features the label reads now matter for a second reason, so I record that next to the existing remark. Someone trimming the condition later should know that dropping a feature freezes part of the label as well as the children. The condition itself needs no change.

Reading the values goes through refValue on RefObject with the package's feature accessors. The plural names suggest that Columns and Expressions are many-valued and Query single-valued. Instead of scattering casts on that assumption, a small helper turns whatever comes back into a collection: null becomes an empty one, a collection passes through, and a single object is wrapped. The query and the expressions then go into one list, query first, and the rest of the code does not care which reference a value came from.

Take an assignment with one column and one expression whose meta-object is named SQLValueExpressionColumnExpression. Under the present lines the label is "SQLAssignmentExpression". Under the new ones it is "SQLAssignmentExpression (1 column = SQLValueExpressionColumnExpression)". The prefix is unchanged, so anyone scanning the tree for the type name still finds it in the same spot.

A second case shows the limit. With five columns and five such expressions, the present label is again the bare name. The new one reads "SQLAssignmentExpression (5 columns = " followed by the type name three times, separated by commas, then ", 2 more)". Type names here are long, and an uncapped list would push the label far off the side of the tree. Three is a judgement: enough to show a mix, short enough to scan. If exactly three values are present, the iterator is exhausted after the third and no remainder is appended.

Half-finished assignments are normal while someone is editing, and they are where the label helps most. With two columns and nothing assigned it says "2 columns = no value"; with an expression but no column it starts with "no columns". Stating the gap is better than leaving one side of the equals sign blank. Only when columns, query and expressions are all empty does the label fall back to the plain name, because "no columns = no value" on a node just created would be noise.

The present getText accepts any object, null included, since it never looks at it. I keep that property: anything that is not a SQLAssignmentExpression gets the plain name, as it does now. The program's adapter factory constructs this provider with itself as the only argument, so the constructor's signature stays as it is, and the new constants and helpers are private.

The visible consequence for callers is that getText no longer returns a constant. Code that compares the whole string with "SQLAssignmentExpression" would stop matching for a filled assignment. Such a comparison would be odd for a display label, and it still has to be checked that nobody makes one. The image is looked up under its own literal key in getImage, not from the label, so icons are unaffected. The header comment calls the label fixed, which would no longer be true, so it needs rewording.

On the Java side I stay with raw collections, an explicit Iterator and StringBuffer, which match the raw Collection types already in use here. Labels are requested often, but each one just copies the value references into a list, names at most three of them and asks for two sizes, so there is nothing worth storing. A stored label would only bring back the staleness I avoid by using type names.

A test should pin the exact text for an empty assignment, one column with one expression, two columns with no value, a value with no column, a query together with an expression so that the order is fixed, and lists of three and four values around the cut-off. It should also pass an object that is not an assignment and expect the plain name. What remains to be checked by hand is that a tree viewer redraws the parent's own text, and not just its children, when a forwarded notification for one of these features arrives; that probably depends on the viewer side.

@@ -1,9 +1,9 @@
 /*
  * Presents assignment expressions in an editing tree. It declares three child references (columns,
- * query, expressions), reports the model container as the parent, and supplies a fixed label and
- * image. Change notifications for four features are forwarded to viewers. Creating a child always
- * yields a new column value expression, and the create-child tooltip and image are keyed by the
- * parent's meta-object name.
+ * query, expressions), reports the model container as the parent, and supplies a fixed image and a
+ * label that sums up the assigned columns and values. Change notifications for four features are
+ * forwarded to viewers. Creating a child always yields a new column value expression, and the
+ * create-child tooltip and image are keyed by the parent's meta-object name.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -16,10 +16,23 @@
 import com.ibm.etools.sqlquery2.SQLAssignmentExpression;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public  class SQLAssignmentExpressionItemProvider extends SQLQuery2ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider 
 {
+	/**
+	 * Every label starts with this text. An assignment with nothing filled in shows only this.
+	 */
+	private static final String LABEL = "SQLAssignmentExpression"; //$NON-NLS-1$
+
+	/**
+	 * The number of assigned values the label names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_VALUES = 3;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -64,13 +77,26 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by a summary of the
+	 * assignment, e.g. "SQLAssignmentExpression (1 column = SQLValueExpressionColumnExpression)".
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object)
 	{
-		return "SQLAssignmentExpression"; //$NON-NLS-1$
+		if(!(object instanceof SQLAssignmentExpression))
+			return LABEL;
+
+		SQLQuery2Package sqlqueryPackage = ((SQLAssignmentExpression)object).ePackageSQLQuery2();
+		RefObject refObject = (RefObject)object;
+		Collection columns = asCollection(refObject.refValue(sqlqueryPackage.getSQLAssignmentExpression_Columns()));
+		// The query, if there is one, is named ahead of the expressions.
+		Collection values = new ArrayList(asCollection(refObject.refValue(sqlqueryPackage.getSQLAssignmentExpression_Query())));
+		values.addAll(asCollection(refObject.refValue(sqlqueryPackage.getSQLAssignmentExpression_Expressions())));
+
+		if(columns.isEmpty() && values.isEmpty())
+			return LABEL;
+		return LABEL + " (" + describeColumns(columns) + " = " + describeValues(values) + ")";
 	}
 
 	/**
@@ -84,6 +110,8 @@
 		// The notifier is cast to SQLAssignmentExpression, so this provider must only receive
 		// notifications from such objects.
 		SQLQuery2Package sqlqueryPackage = ((SQLAssignmentExpression)msg.getNotifier()).ePackageSQLQuery2();
+		// Columns, Query and Expressions also make up the label, so they must stay in this test
+		// for the label to follow the model.
 		// UpdateStatement is not a child reference, but changes to it still refresh viewers here
 		// instead of reaching the superclass.
 		if(msg.getStructuralFeature() == sqlqueryPackage.getSQLAssignmentExpression_Columns() ||
@@ -128,4 +156,51 @@
 		// "SQLAssignmentExpressionCreateSQLValueExpressionColumnExpression".
 		return SQLQuery2EditPlugin.getPlugin().getImage(refObject.refMetaObject().refName() + "CreateSQLValueExpressionColumnExpression");
 	}
+
+	/**
+	 * This returns the column side of the label: "no columns", "1 column", "2 columns" and so on.
+	 */
+	private String describeColumns(Collection columns)
+	{
+		if(columns.isEmpty())
+			return "no columns";
+		return columns.size() == 1 ? "1 column" : columns.size() + " columns";
+	}
+
+	/**
+	 * This returns the value side of the label. Values are named by their meta-object, which never
+	 * changes, so a change inside a value cannot make the label out of date.
+	 */
+	private String describeValues(Collection values)
+	{
+		if(values.isEmpty())
+			return "no value";
+
+		StringBuffer text = new StringBuffer();
+		int named = 0;
+		Iterator iterator = values.iterator();
+		while(iterator.hasNext() && named < MAX_NAMED_VALUES)
+		{
+			RefObject value = (RefObject)iterator.next();
+			if(named > 0)
+				text.append(", ");
+			text.append(value.refMetaObject().refName());
+			named++;
+		}
+		if(iterator.hasNext())
+			text.append(", ").append(values.size() - named).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * This returns a feature's value as a collection, whether the feature holds one value or many.
+	 */
+	private Collection asCollection(Object value)
+	{
+		if(value == null)
+			return Collections.EMPTY_LIST;
+		if(value instanceof Collection)
+			return (Collection)value;
+		return Collections.singletonList(value);
+	}
 }
